Tapping a cell in the more-apps grid always sends the user to the store listing, even when that app is already installed. For someone who already has the app, the useful result is to open it. We want a tap to launch an installed app directly and to fall back to the store only when it is missing. The row for this app itself should still go to its listing. A row with no package name should do nothing. A device with neither a store nor a browser must not crash the screen when a cell is tapped.

Today each bound row gets a click listener that builds an ACTION_VIEW intent for "market://details?id=" plus the item's package name. If no activity takes that intent, it catches ActivityNotFoundException and starts a second ACTION_VIEW intent for the web listing. Installation is never checked. A user who already has the app still lands on its store page and must press Open there. The second startActivity also sits outside any try, so a device without a store and without a browser throws straight out of onClick and takes the activity down.

I want the tap to do the obvious thing first. If the package is installed and has a launcher entry, start it. If not, keep the current store behaviour. PackageManager.getLaunchIntentForPackage fits: it returns the launcher intent for a package, or null when the package is absent or has nothing to launch. In both of those cases the store page is the right place to go, so I don't need a separate "is it installed" query through getPackageInfo and NameNotFoundException. One call answers both questions, and activity.getPackageManager() is available from the Activity the adapter already holds.

The anonymous listener is already long, and nesting more branches there would bury the decision. I'll move the logic into two private methods on the adapter. openApp decides between launching and the store. openStoreListing keeps the existing market-then-web order. The listener shrinks to one call with item.getPackageName(). The listener is still set on every bind, so the comment about recycled rows opening the app now shown in them stays true. openStoreListing wraps the web fallback in its own try, and a second ActivityNotFoundException is swallowed. There is nothing sensible left to open, and a silent no-op beats a crash. I won't add a Toast, because that would mean a new user-visible text with no string resource to back it.

This app's own row is a special case. The list is "the developer's other apps", but nothing here stops the current package from showing up in it. getLaunchIntentForPackage on our own package would return our launcher intent. Starting it from inside the running app would stack a second copy of the main screen on top of this one, which nobody wants. Today that row opens the store listing, which is also where a user rates the app. So I compare the package name with activity.getPackageName() and send a match straight to the store, the same as now.

An empty or null package name is the other edge. Today a null turns into the literal "market://details?id=null" through string concatenation, and an empty string becomes "market://details?id=". Both open a broken store page. Passing null to getLaunchIntentForPackage would probably fail outright. So openApp returns early when TextUtils.isEmpty(packageName) is true. That needs a new import of android.text.TextUtils, which belongs with the other android imports after android.net.Uri.

Take an item with package name "com.example.notes". Under the present lines, a tap always starts market://details?id=com.example.notes. Under the new lines, if that package is installed with a launcher activity, its launch intent starts and the store never opens. If it is not installed, the launch intent is null and the tap starts the same market URI as before, with the web URI as fallback. For an item whose package name equals our own, both old and new open the market URI. For an item with an empty package name, the old code opens a store page with an empty id and the new code does nothing.

There is a window between getLaunchIntentForPackage returning an intent and startActivity running. The package could be uninstalled or its launcher activity disabled in between. So I catch ActivityNotFoundException around that start as well and fall through to the store instead of crashing. The `return` after a successful launch keeps the store from opening on top of the launched app.

There is a platform caveat. From Android 11, package visibility rules hide other apps from getLaunchIntentForPackage unless the manifest declares them in a queries element, or declares a launcher-intent query. Without such a declaration, the call probably returns null for every other package and the behaviour quietly stays as it is today: everything goes to the store. That is a safe failure, but the manifest still has to be checked and probably extended for the feature to take effect on newer devices. That lives outside this class.

The rest of the adapter stays the same. The constructor signature, getItemCount, the holder and the Glide loading are untouched, so MoreAppsActivity's `new AppListAdapter(this, apps, 1, app)` compiles and behaves as before apart from the tap. The file header and the class Javadoc both say a tap opens the store listing. They become false, so both get reworded to mention launching an installed app. The comment that sat inside onClick moves with the store code onto openStoreListing and gains a sentence about the no-store, no-browser case.

A test should pin down four cases, probably as a Robolectric test with a shadow package manager. An installed package with a launcher intent must start that intent and nothing else. An uninstalled package must start the market URI. With no market handler, the web URI must start. With no handler for either, the click must not throw. Two smaller cases belong there too: our own package name goes to the market URI even though it is installed, and an empty package name starts no activity at all.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over a list of AppItem. Each row shows the app's name and an icon loaded
- * through Glide. The click listener tries the market: scheme and falls back to the web store page.
+ * through Glide. The click listener launches the app when it is installed on the device; otherwise
+ * it tries the market: scheme and falls back to the web store page.
  * The list is kept by reference, so a caller that changes it must call the notify methods itself.
  */
 package com.milavia.app.videostatusforsocialmedia.adapter;
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid cells of the developer's other apps: icon and name. A tap opens the app's store listing.
+ * Grid cells of the developer's other apps: icon and name. A tap opens the app itself when it is
+ * installed, and its store listing when it is not.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppHolder> {
     ArrayList<AppItem> apps;
@@ -65,16 +68,51 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The store app when one takes the market link, else the web listing.
+                openApp(item.getPackageName());
+            }
+        });
+    }
+
+    /**
+     * Launches the app when it is installed and has a launcher entry; otherwise opens its store
+     * listing. A tap on this app's own row always goes to the store, so the user can rate it
+     * instead of starting a second copy of the running app.
+     */
+    private void openApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            // Nothing to launch and no listing to show.
+            return;
+        }
+        if (!packageName.equals(activity.getPackageName())) {
+            Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch != null) {
                 try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + item.getPackageName())));
+                    activity.startActivity(launch);
+                    return;
                 } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + item.getPackageName())));
+                    // The launcher entry went away between the lookup and the start; use the store.
                 }
             }
-        });
+        }
+        openStoreListing(packageName);
+    }
+
+    /**
+     * The store app when one takes the market link, else the web listing. With neither present
+     * the tap does nothing rather than crash the list.
+     */
+    private void openStoreListing(String packageName) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException ignored) {
+                // No store and no browser on the device.
+            }
+        }
     }
 
     class AppHolder extends RecyclerView.ViewHolder {
